The layout manager that sizes a RecyclerView to fit all of its items only looks at the first item when it works out the size across the scrolling direction. A vertical list takes its width from item 0, and a horizontal list takes its height from item 0. When a later item is wider or taller, the list ends up too small and that item gets clipped. This is common in horizontal strips whose cards differ in height.

Callers should be able to ask for the largest item's cross size instead. The current first-item behaviour must stay the default, so existing screens do not change.

Today onMeasure walks every position, measures it through measureScrapChild and reads the result from the shared mMeasuredDimension buffer. Along the orientation the sizes add up. Across it, the code assigns the value only when i == 0 and ignores every later item. The class header comment says this outright: the cross size comes from the first item only. The comment inside the loop makes the same point, that a taller later item is not counted.

This is a real gap for this class in particular. Its whole purpose is to make the RecyclerView big enough to show everything, yet on the cross axis it can still be too small. Take a horizontal list inside a vertical scroll container with three cards of heights 90, 140 and 110. It is measured 90 tall, and the parent can only give what it asked for, so the second and third cards get cut off. On the measuring side the fix is one comparison per item. The class already has every measurement in hand, since it measures all items anyway.

I don't want to simply replace the first-item rule with a maximum. Screens that use this manager today were laid out against the current sizing, and some of them may depend on item 0 acting as a header whose width or height defines the row. A silent change in the default would move those screens. So the new behaviour is opt-in through a boolean field, mUseLargestCrossSize, which defaults to false. With the flag off, the lines that run are exactly the ones that run now.

To set the flag, I'll offer two routes. One is a four-argument constructor that mirrors the existing (Context, int, boolean) one and adds the flag. The other is setUseLargestCrossSize with a matching isUseLargestCrossSize getter, so a manager that has already been created can be switched later. The setter calls requestLayout() only when the value actually changes. Without that call, flipping the flag on an attached list would not show until something else triggered a layout. requestLayout is part of RecyclerView.LayoutManager, which this class already extends, so no new import is needed. The two existing constructors keep their signatures.

Inside the loop, the i == 0 branch stays as it is, since it seeds the cross size from the first item. I add an else-if that, when the flag is set, replaces the running value with Math.max of itself and the current item's cross size. Seeding from item 0 and then taking the maximum is better than starting from 0 and maxing everything. It keeps the first item as the base in both modes, and it leaves the default path completely untouched.

A worked example for a vertical list with three items, measured with margins, at widths 200, 320 and 150 and heights 40, 60 and 50, under an AT_MOST width spec. Today height = 150 and width = 200. With the flag on, height is still 150 and width becomes 320. For a horizontal list of items 100, 120 and 80 wide and 90, 140 and 110 tall, the width is 300 in both modes. The height is 90 today and 140 with the flag on.

The EXACTLY handling after the loop is unchanged. An exact parent spec on either axis still overrides whatever the loop computed, so the flag only matters under AT_MOST or UNSPECIFIED. That is worth saying in the setter's comment, so nobody expects it to widen a list whose width is match_parent inside a fixed-size parent. AT_MOST still does not clamp the result. That is existing behaviour and I'm leaving it alone.

One edge case involves measureScrapChild's failure path. When the recycler returns null or an exception is caught, the buffer keeps the previous item's values. With the flag on, those stale values go into the Math.max comparison again rather than only being added again along the main axis. Repeating a value that has already been compared cannot raise the maximum, so the result is still well defined. I'll extend the method's doc comment so it stays accurate about what onMeasure does with the leftover values. An empty adapter never enters the loop, so both sizes stay 0 in either mode.

The class header and the comment in the loop both describe first-item-only sizing as the whole story, and that would become false. I'll reword both so they say the first item is the default and the largest item is available on request.

A test should pin down several things. With the flag off, a horizontal list whose later item is taller must still report item 0's height, and a vertical list must report item 0's width. With the flag on, the same lists must report the largest cross size while the main-axis sum stays the same. An EXACTLY cross spec must win in both modes. Calling the setter with the value it already holds must not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to fit all its items rather than the visible
  * window. onMeasure measures every item through measureScrapChild and sums the item sizes along
- * the orientation. It takes the cross size from the first item only. A parent size given as
- * EXACTLY overrides the computed size on that axis. This is usually used when a RecyclerView sits
+ * the orientation. By default it takes the cross size from the first item only; it can instead
+ * be told to take the largest cross size among all items. A parent size given as EXACTLY
+ * overrides the computed size on that axis. This is usually used when a RecyclerView sits
  * inside another scrolling container that would otherwise give it no height.
  */
 package com.jallebex.dxdangjian.widget;
@@ -22,12 +23,39 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * When true, the cross size (height for a horizontal list, width for a vertical one) is the
+     * largest among all items instead of the first item's. False keeps the first-item sizing.
+     */
+    private boolean mUseLargestCrossSize = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                    boolean useLargestCrossSize) {
+        super(context, orientation, reverseLayout);
+        mUseLargestCrossSize = useLargestCrossSize;
+    }
+
+    /**
+     * Chooses how the size across the orientation is computed: from the largest item when true,
+     * from the first item when false. A parent size given as EXACTLY still overrides it.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (mUseLargestCrossSize != useLargestCrossSize) {
+            mUseLargestCrossSize = useLargestCrossSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseLargestCrossSize() {
+        return mUseLargestCrossSize;
     }
 
     @Override
@@ -47,16 +75,21 @@
                     mMeasuredDimension);
 
             // For a horizontal list, widths add up. For example, three items 100, 120 and 80 wide
-            // give 300. The height comes only from item 0, so a taller later item is not counted.
+            // give 300. The height comes from item 0 unless mUseLargestCrossSize is set, in which
+            // case the tallest item wins. Vertical lists do the same with widths.
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
                 if (i == 0) {
                     height = mMeasuredDimension[1];
+                } else if (mUseLargestCrossSize) {
+                    height = Math.max(height, mMeasuredDimension[1]);
                 }
             } else {
                 height = height + mMeasuredDimension[1];
                 if (i == 0) {
                     width = mMeasuredDimension[0];
+                } else if (mUseLargestCrossSize) {
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
         }
@@ -82,7 +115,8 @@
     /**
      * Measures the view the recycler gives for one position and writes its margin-inclusive size
      * into measuredDimension. If the view is null or an exception is thrown, the array keeps the
-     * previous item's values, and onMeasure adds those values again.
+     * previous item's values, and onMeasure adds those values again (and, when the largest cross
+     * size is used, compares them again, which cannot raise the maximum).
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
